Texts from the strings file are fixed sentences. Whenever a message has to include a value, such as a name or a count, a caller has to glue pieces of text together in code. That fixes the word order and breaks translations whose languages order the sentence differently.

A text should be able to mark the spots where values go: "{0}" for the first value up to "{9}" for the tenth. Callers should be able to ask for a text together with one value, a number, or a list of values and get the finished sentence. Existing texts and lookups must behave exactly as they do now.

Right now `load` reads the language file as UTF-8, splits it at '\n', and treats each line as a number, a space and a text. The text passes through `unescape`, which turns the two characters backslash and 'n' into a line break, and is stored in `texts` under an `Integer` key. `get(short id)` returns the stored text or "#" followed by the id. Nothing else happens to a text between the file and the caller, so every text is a fixed sentence.

That is the gap. If a message needs a runtime value, the caller has to look up two fragments and join them around the value, or append the value to one text. Either way the sentence order lives in Java code, not in the language file. A translator can only change the words inside the fragments, not where the value goes. For a table whose whole purpose is to let the language file decide what the user reads, that is a real hole.

I want texts to carry numbered placeholders, "{0}" to "{9}", and lookup methods that take arguments and fill them in. I am keeping it to a single digit on purpose. A single digit is enough for any message on a phone screen. It also makes the scan trivial: a placeholder is exactly three characters, an opening brace, a digit and a closing brace. No number parsing is needed, and there is no question about what "{12" or "{ 1}" means.

The filling happens in a new private static helper placed beside `unescape`, since both work only on a text string. It returns the text as it is when there are no arguments or the text has no '{'. That keeps the common case free of any new allocation. Otherwise it walks the string. When it sees '{' with a '}' two characters later, it takes the character between them minus '0'. If that lies from 0 to 9 and is below the number of arguments, it appends the argument and skips the three characters. Anything else is copied character by character. So "{x}", "{5}" with only two arguments, a lone "{" at the end, and ordinary braces in a sentence all stay exactly as they are. A null argument fills in as an empty string rather than the word "null", because that word should never reach the screen.

I considered doing the substitution at load time or inside `unescape`. That cannot work, because the values only exist when a caller asks for the text. I also considered giving `unescape` a way to escape a brace. Since a placeholder only counts when its index has a matching argument, a text that really needs "{0}" literally can still show it through the plain `get(short)`. So no new escape is needed and the file format stays as it is.

The public side is three overloads of `get`. `get(short, String[])` is the general one and simply passes `get(id)` through the helper. That means it inherits the "#id" fallback for free. `get(short, String)` wraps a single value, and `get(short, int)` turns a number into text with `String.valueOf`, because counts are the most likely values. All three are `final` like the existing `get`. `get(short)` itself does not change, so every existing call with a single short cast argument resolves to the same method and returns the same text. The one thing still to check is that `ResourceTable`, which extends this class, probably does not declare a `get` with one of these new signatures. If it did, the `final` overloads would clash with it.

The fallback case needs thought. For an id that the file lacks, `get(id)` returns "#" plus the id. That contains no '{', so the helper hands it back untouched. Arguments passed for a missing text therefore vanish rather than producing a half-filled marker, which matches how the missing-text marker works today.

Line breaks and placeholders work together without trouble. `unescape` has already turned backslash-n into '\n' by the time a text is stored, and the helper copies '\n' like any other character. A text such as "Hello {0}\nWelcome" becomes two lines with the name in the first.

Take a file line "400 Saved {0} of {1}". Today `get((short) 400)` returns "Saved {0} of {1}" verbatim, and there is no way to ask for anything else. With the new methods, `get((short) 400, new String[] { "3", "5" })` gives "Saved 3 of 5". A translation that puts the numbers the other way round only has to write "{1} ... {0}". With one argument, `get((short) 400, 3)` gives "Saved 3 of {1}", leaving the unmatched placeholder visible, which is easier to spot than a silent gap. `get((short) 9999, "x")` gives "#9999", just as `get((short) 9999)` does now.

For the text under id 734, "Welcome!\nChoose Back to open the menu.", the plain lookup still returns exactly that string with its line break. The new overloads return the same, because the text has no brace. The lookups of 138 and 9999 that exist today keep returning "OK" and "#9999".

The class comment describes the file format, so it gains a sentence on the placeholders and on what happens when an argument is missing. The comment on `get(short)` stays true as it stands. A test should pin down several things: several placeholders filled out of order, an index with no argument left in place, "{x}" and a trailing "{" left alone, a null argument filling in as an empty string, the int overload, and the "#id" fallback with arguments. It should also confirm that the existing lookups of 138, 734 and 9999 are unchanged.

@@ -12,6 +12,9 @@
  * The application's texts by id, read from the strings file of the configured language: UTF-8
  * lines "id text", where "\n" in a text stands for a line break. Images come from the packed image
  * files: a short count, then each image as a short length and its PNG bytes.
+ * <p>
+ * A text may hold the placeholders "{0}" to "{9}". The get methods that take arguments put the
+ * argument of that position in their place; a placeholder without an argument stays as it is.
  */
 public class StringTable {
     private final Hashtable texts = new Hashtable();
@@ -64,12 +67,56 @@
         return buf.toString();
     }
 
+    private static String fill(String s, String[] args) {
+        if (args == null || args.length == 0 || s.indexOf('{') < 0) {
+            return s;
+        }
+        StringBuffer buf = new StringBuffer(s.length() + 16);
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '{' && i + 2 < s.length() && s.charAt(i + 2) == '}') {
+                int pos = s.charAt(i + 1) - '0';
+                if (pos >= 0 && pos <= 9 && pos < args.length) {
+                    buf.append(args[pos] != null ? args[pos] : "");
+                    i += 3;
+                    continue;
+                }
+            }
+            buf.append(c);
+            i++;
+        }
+        return buf.toString();
+    }
+
     /**
      * The text of the id, or "#id" when the file has none.
      */
     public final String get(short id) {
         String s = (String) texts.get(new Integer(id));
         return s != null ? s : "#" + id;
+    }
+
+    /**
+     * The text of the id with "{0}" filled in by the argument, or "#id" when the file has none.
+     */
+    public final String get(short id, String arg) {
+        return get(id, new String[] { arg });
+    }
+
+    /**
+     * The text of the id with "{0}" filled in by the number, or "#id" when the file has none.
+     */
+    public final String get(short id, int value) {
+        return get(id, String.valueOf(value));
+    }
+
+    /**
+     * The text of the id with each placeholder "{n}" filled in by args[n], or "#id" when the file
+     * has none.
+     */
+    public final String get(short id, String[] args) {
+        return fill(get(id), args);
     }
 
     public final Image getImage(int index) {
